Port lookups by field values put more into the query than they need. When several split ports belong to the same port, the split-port lookup repeats that port's device and name once per split port, and the lookup joined with interfaces passes on any repeated row its caller supplies. On devices with many split ports this makes the query needlessly large on a path that runs when split ports change. Both lookups should ask for each distinct combination of values once, in the order first given. Input without repeats must be queried exactly as today.

The waste is easiest to see in queryPortBySplitPort. Its loop writes one row of device and port name for every split port it is given, and the comment there already admits that two split ports of the same port give two identical rows. Those rows then go straight to initQueryByField as they are. Splitting a port normally produces several split ports, so repetition is the ordinary case here, not a rare one.

Take five split ports, four of them on port "p1" of device d1 and one on port "p2" of device d2. Today values holds five rows, {d1,"p1"} four times and {d2,"p2"} once, and all five reach the query. Only two different ports are being asked for. With the repeats dropped, the query receives {d1,"p1"} and {d2,"p2"}, so its input follows the number of ports and not the number of pieces they are split into.

queryWithInterface has the same weakness from another direction. It takes the rows from its caller and hands them to initQueryByField untouched. If values is {{d1,"p1"},{d2,"p2"},{d1,"p1"}}, three rows go in although the third adds nothing. The inventory service passes its own arguments on to this method, so whether repeats occur depends on code further out, and the DAO is the one place where every such call can be made lean.

The path matters because the split-port lookup is called from a change listener for split port information. A notification probably carries many split ports of the same device at once, which is just when the repetition is highest. I have no measurements, so I claim only what follows from the code: fewer rows to build into the query, and probably fewer values to bind and compare.

I could remove repeats inside the split-port loop alone, with a set of device and name pairs. That would leave queryWithInterface as it is, or lead to the same logic being written twice. Both methods end up with an Object[][] whose rows line up with field names, so a single private helper, distinctRows, that takes and returns that shape fits both, and each call changes only in its last argument.

Arrays compare by identity, so putting the rows themselves into a set would find no repeats at all. The helper therefore keys each row by Arrays.asList(row), which compares element by element and copes with null elements. It is only a view, so no row is copied. A LinkedHashMap keeps the first row for each key and preserves first-seen order, so the query is built from the same rows in the same sequence, minus the later repeats.

Equality here is plain equals on the values. "p1" and "P1" remain two rows, and so do an Integer and a Long with the same number. That is the cautious choice: the database may treat some of those as equal, but the helper has no business deciding so. The worst outcome of being strict is a row that could have been saved, never a port that goes missing.

Some inputs need care because queryWithInterface accepts whatever its caller sends. A null array, or one with fewer than two rows, is returned as it came, so whatever initQueryByField does with it today still happens. A null row would make Arrays.asList throw, so it gets a null key and stays among the rows. When no repeat is found, the original array itself is returned, and the cost in that case is one pass over the rows and a temporary map.

One assumption has to be checked outside this class: that initQueryByField treats the rows as alternatives in a filter. If so, a repeated row cannot add or repeat a port, and both methods return what they return now. If it joined against the rows instead, repeats could today yield the same port twice, and that would disappear. The description of queryWithInterface speaks of one row of values per port, which points to the filter reading, but I would confirm it first.

The surrounding comments need to follow. The class comment should say that rows of field values reach the query without repeats, the description of queryWithInterface should say that a repeated row counts once, and the note in the split-port loop should say that only one of the identical rows is used. The loop itself can stay as it is, since filling the array is cheap next to running the query. Signatures and the executeQuery calls also stay.

A test should pin the rows that reach the query for the five split ports above: exactly two, with d1 before d2. For queryWithInterface, the three-row example should give two rows in that order, and rows differing only in device or only in name should all survive. A further case should show that input without repeats arrives unchanged. Against a real database, it is worth checking that the ports returned for repeated input equal those returned for the same input with the repeats taken out by hand, which also settles the assumption about initQueryByField.

@@ -2,7 +2,8 @@
  * Reads Port rows through SQLHelper-built queries, each started from the session factory that
  * getSf() exposes. Three methods inner-join ports to interfaces; queryPortBySplitPort filters by
  * device and port name with no join. Null or empty key or split-port input returns an empty list
- * before any query is built.
+ * before any query is built. Rows of field values reach the query without repeats, so its size
+ * follows the number of distinct rows.
  */
 package com.huawei.vmf.adapter.inventory.dao;
 
@@ -14,9 +15,12 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 import com.huawei.vmf.adapter.fservice.inventory.model.SplitPortInfo;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SessionFactory;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +33,40 @@
 	protected PortDao(SessionFactory sessionsFactory, RelationMetaMgr relationMgr)
 	{
 		super(sessionsFactory, relationMgr);
+	}
+
+	/**
+	 * Drops every row that equals an earlier one, so that the query does not carry it twice.
+	 * The remaining rows keep their order.
+	 * @param rows rows of field values, may be null
+	 * @return the given array itself if no row is repeated
+	 */
+	private static Object[][] distinctRows(Object[][] rows)
+	{
+		if (rows == null || rows.length < 2)
+		{
+			return rows;
+		}
+		// Arrays compare by identity, so each row is keyed by its list view, which compares the
+		// values one by one.
+		Map<List<Object>, Object[]> distinct = new LinkedHashMap<List<Object>, Object[]>();
+		for (Object[] row : rows)
+		{
+			List<Object> rowKey = null;
+			if (row != null)
+			{
+				rowKey = Arrays.asList(row);
+			}
+			if (!distinct.containsKey(rowKey))
+			{
+				distinct.put(rowKey, row);
+			}
+		}
+		if (distinct.size() == rows.length)
+		{
+			return rows;
+		}
+		return distinct.values().toArray(new Object[distinct.size()][]);
 	}
 	
 	/**
@@ -64,14 +102,16 @@
 
     /**
      * Ports (joined with their interface of the same name) whose given properties have the given
-     * values, one row of values per port.
+     * values, one row of values per port. A row that is given more than once counts once in the
+     * query.
      */
     public Collection<Port> queryWithInterface(String[] propertyNames, Object[][] values) throws VMFException
     {
 		// Each row of values lines up with propertyNames by position; for example, names
-		// {"devID","name"} with rows {{d1,"p1"},{d2,"p2"}} asks for two ports.
+		// {"devID","name"} with rows {{d1,"p1"},{d2,"p2"}} asks for two ports. A further row
+		// {d1,"p1"} would only make the query longer.
 		SQLHelper sqlHelper = SQLHelper.query(Port.class, getSf())
-				 .initQueryByField(Port.class, propertyNames, values);
+				 .initQueryByField(Port.class, propertyNames, distinctRows(values));
 		sqlHelper.selectAll(Port.class);
 		sqlHelper.innerJoin(Port.class, Interface.class, new String[]{"devID","name"}, new String[]{"devID","ifName"});
 
@@ -93,11 +133,11 @@
 		for (SplitPortInfo splitPort : splitPorts)
 		{
 			// portName is matched against the Port field name, so two split ports of the same port
-			// give two identical rows.
+			// give two identical rows. Only the first of them goes into the query.
 			values[index++] = new Object[]{splitPort.getDevID(), splitPort.getPortName()};
 		}
 		SQLHelper sqlHelper = SQLHelper.query(Port.class, getSf())
-				 .initQueryByField(Port.class, new String[]{"devID","name"}, values);
+				 .initQueryByField(Port.class, new String[]{"devID","name"}, distinctRows(values));
 		sqlHelper.selectAll(Port.class);
 
 		return executeQuery(Port.class, sqlHelper, false, true);
